The unfinished-task count on the user center is computed by ten nearly identical if-blocks. Each one names a stored key and bumps a counter, and the result comes from a hard-coded 10 that has to be kept in step with those blocks by hand. The two today-check helpers also repeat the same storage lookup line for line. Adding or dropping a daily task means editing several separate places and re-counting. I want the daily task list in one place, with the total following from it. The count shown and the done rules must stay exactly as they are.

Today getNoTaskNumber counts finished tasks with ten separate if-blocks. The first four call hasCheckToday with "bloodPressure", "heartRate", "visionValue" and "lungsBreath". The next five call hasDoneToday with "visionTrain1", "visionTrain4", "visionTrain5", "visionTrain6" and "weightTrain1". The last compares today's step total from StepCounterManager against 5000. The method then returns 10 - doneTaskNumber. The 10 is a literal that only happens to match the number of blocks above it. Nothing ties the two together, so a task added or removed without touching the literal would silently skew the count.

The two helpers also duplicate each other. hasCheckToday and hasDoneToday both open with the same long chain: HealthDataManager.getInstance, then getTijianItemByDay with getCurrentDate() and the key, then getValue. They differ only in how they judge the string they get back.

I plan to keep the two kinds of key as two static string arrays, one for the measurement tasks and one for the exercise tasks. getNoTaskNumber will loop over each array and call the matching helper, so the done rule for each group is stated once. The total becomes the sum of the two array lengths plus one for the step goal. With four measurement keys and five exercise keys that is 4 + 5 + 1 = 10, the same as the present literal. The step check stays a single explicit condition with its 5000 threshold, because it reads a different source and uses a different rule. Folding it into either array would hide that difference.

One alternative the code suggests is a single map from key to a "needs positive count" flag, walked by one loop. That merges two rules that read more clearly as two named groups. It would also tempt a merge of the helpers, whose behaviour really does differ: "0" counts as done for a measurement but not for an exercise. Another alternative is to keep the blocks and only replace the literal with a counter of checks made. That still leaves ten copies of the same shape. Two arrays and two loops is the smallest form that removes the repetition and keeps both rules visible.

For the helpers, I pull the lookup into a private getTodayValue(key) and call it from both. hasCheckToday keeps its empty test and hasDoneToday keeps its parseInt test unchanged. Since getCurrentDate is now called only from that one lookup, the doc comment claiming it serves both today-check helpers becomes inaccurate, and I reword it to name the lookup instead.

Order of evaluation matters for one edge case. hasDoneToday calls Integer.parseInt, which throws NumberFormatException on non-numeric text, and that exception currently escapes getNoTaskNumber to its caller. The loops visit the measurement keys first and then the exercise keys, in the same order as the present blocks, and the step check still comes last. So a bad value stops the count at the same point it does now, and nothing is counted or read that was not before. The arrays are fixed and private, so no caller can change the total.

Two examples. Suppose today "heartRate" holds "72", "visionTrain1" holds "0", "visionTrain4" holds "3", nothing else is stored, and the step total is 6000. The present code counts heartRate, visionTrain4 and the steps, which gives 3 done and returns 10 - 3 = 7. The new code counts the same three through its loops and returns 10 - 3 = 7. If "weightTrain1" held "abc" instead, both versions would have counted the measurement keys and the first four exercise keys before parseInt throws on weightTrain1, and the exception leaves the method the same way in both.

A test should fix the returned number for a mix of empty, "0" and positive values across both groups, and check that a step total of exactly 5000 counts while 4999 does not. The total of 10 with nothing done should also be checked, so a future edit to either array shows up as a deliberate change. The NumberFormatException for a non-numeric exercise value is worth pinning too, since the refactor must not start swallowing it.

@@ -251,7 +251,17 @@
 	private View mAddFacebook;
 
 	/**
-	 * Today's date in the default time zone, used as the day key by both today-check helpers.
+	 * Daily measurement tasks: done once any value is stored for today.
+	 */
+	private static final String[] MEASURE_TASK_KEYS = new String[]{ "bloodPressure", "heartRate", "visionValue", "lungsBreath" };
+	
+	/**
+	 * Daily exercise tasks: done once today's stored count parses as an integer above 0.
+	 */
+	private static final String[] EXERCISE_TASK_KEYS = new String[]{ "visionTrain1", "visionTrain4", "visionTrain5", "visionTrain6", "weightTrain1" };
+	
+	/**
+	 * Today's date in the default time zone, used as the day key by getTodayValue.
 	 */
 	@SuppressLint( "SimpleDateFormat" )
 	private String getCurrentDate(){
@@ -262,42 +272,21 @@
 		return sdf.format( now );
 	}
 	
-	// Counts the tasks done today and returns how many of the 10 daily tasks are left
+	// Counts the tasks done today and returns how many of the daily tasks are left
 	private int getNoTaskNumber(){
-		// Ten checks follow: four measurements that only need a stored value today, five exercises
-		// whose stored count must be positive, and a step total of at least 5000.
+		// One task per measurement key (a stored value today is enough), one per exercise key
+		// (the stored count must be positive), and one for a step total of at least 5000.
+		int totalTaskNumber = MEASURE_TASK_KEYS.length + EXERCISE_TASK_KEYS.length + 1;
 		int doneTaskNumber = 0;
-		if (hasCheckToday( "bloodPressure" ))
-		{
-			doneTaskNumber ++;
-		}
-		if (hasCheckToday( "heartRate" ))
-		{
-			doneTaskNumber ++;
-		}
-		if (hasCheckToday( "visionValue" ))
-		{
-			doneTaskNumber ++;
-		}
-		if (hasCheckToday( "lungsBreath" ))
-		{
-			doneTaskNumber ++;
-		}
-		if( hasDoneToday( "visionTrain1" ) ){
-			doneTaskNumber ++;
-		}
-		if( hasDoneToday( "visionTrain4" ) ){
-			doneTaskNumber ++;
-		}
-		if( hasDoneToday( "visionTrain5" ) ){
-			doneTaskNumber ++;
-		}
-		if( hasDoneToday( "visionTrain6" ) ){
-			doneTaskNumber ++;
-		}
-		if ( hasDoneToday( "weightTrain1" ) )
-		{
-			doneTaskNumber ++;
+		for( String key : MEASURE_TASK_KEYS ){
+			if( hasCheckToday( key ) ){
+				doneTaskNumber ++;
+			}
+		}
+		for( String key : EXERCISE_TASK_KEYS ){
+			if( hasDoneToday( key ) ){
+				doneTaskNumber ++;
+			}
 		}
 		// Step progress is read from StepCounterManager's record for today, not from
 		// HealthDataManager.
@@ -306,7 +295,15 @@
 			doneTaskNumber ++;
 		}
 		
-		return 10 - doneTaskNumber;
+		return totalTaskNumber - doneTaskNumber;
+	}
+	
+	/**
+	 * Today's stored value for key, shared by both today-check helpers.
+	 */
+	private String getTodayValue( String key )
+	{
+		return HealthDataManager.getInstance( getActivity() ).getTijianItemByDay( getCurrentDate(), key ).getValue();
 	}
 	
 	/**
@@ -314,7 +311,7 @@
 	 */
 	private boolean hasCheckToday(String key)
 	{
-		String value = HealthDataManager.getInstance( getActivity() ).getTijianItemByDay( getCurrentDate(), key ).getValue();
+		String value = getTodayValue( key );
 		if( TextUtils.isEmpty(value) ){
 			return false;
 			
@@ -329,7 +326,7 @@
 	 */
 	private boolean hasDoneToday( String key )
 	{
-		String value = HealthDataManager.getInstance( getActivity() ).getTijianItemByDay( getCurrentDate(), key ).getValue();
+		String value = getTodayValue( key );
 		if( TextUtils.isEmpty( value ) ){
 			return false;
 		}else{
